Deleting a folder through `FileManager` reports success even when the folder, or something inside it, is still on disk. `deleteFolder` (by path and by `File`) and `deleteCustomizationFolder` succeed unless an exception is thrown, so a caller cannot tell that old content survived and may go on to mix it with new files.

All three should return a failure with a translated message when the folder still exists afterwards. Deleting a folder that is already missing must remain a success, and a file that cannot be removed must not stop the rest from being deleted.

All three folder methods follow the same steps: they call `doDeleteFiles(folder)`, then `folder.delete()`, then return `Result.success()`. `File.delete` normally signals a problem by returning false, not by throwing. Neither the call on the folder nor the `it.delete()` inside `doDeleteFiles` looks at that Boolean, so the catch blocks only see the rarer case of a thrown exception. An ordinary failed deletion therefore ends as a success.

This matters because the returned `Result` is the only thing these methods give a caller to tell whether the folder is gone. The login code uses `deleteCustomizationFolder` on the configured directory and the sync code uses `deleteFolder` on its working folder. In both places, leftovers reported as removed could probably be picked up later as if they were current.

The simplest reliable check is on the outermost folder, after everything has been tried. `File.delete` removes a directory only when it is empty, so a child that survives makes its parent's delete fail, and so on up to the top. One test there, `!folder.delete() && folder.exists()`, covers a stuck file at any depth. I put it in a private `removeFolder` that calls `doDeleteFiles` first and throws a `MessageThrowable` if the folder remains. The existing catch blocks already turn a throwable into `Result.failure(ex)`, so the public signatures stay as they are.

The alternative the code suggests is to have `doDeleteFiles` collect the Boolean of every delete and return a combined result. That is more code and it misses a case: `listFiles()` can return null for the outermost folder when it cannot be read, and the walk then skips it silently without any failed child delete to record. The check on the folder itself catches this, because a directory that still has content cannot be deleted. It also lets the walk carry on past a stuck file, so as much is removed as today.

The `folder.exists()` half of the condition is needed because `delete()` also returns false for a path that is not there. Cleaning up a folder that was never created is a normal situation, for example on a first login, and it has to stay a success. The same half covers a folder that something else removes between the walk and the final delete. In the other direction, a file written into the folder while the walk is running now leads to a failure, which is correct, since the folder is still there.

Take a folder `tmp` holding `a.txt` and `b.txt`, where `b.txt` cannot be deleted. Today `a.txt` goes, `it.delete()` returns false for `b.txt`, `folder.delete()` returns false because `tmp` is not empty, and the caller gets a success. With the check, the same calls happen, but `tmp` still exists, so the caller gets a failure carrying the translated message. For a folder that does not exist, the listing is null, `delete()` returns false and `exists()` returns false, so the result is a success both before and after.

`deleteCustomizationFolder` has the same body as `deleteFolder(path)`, so I let it delegate instead of repeating the new call there. Its name and return type stay, and the two can no longer drift apart. The comment on `deleteFolder` saying the results of the delete calls are not checked becomes false and has to be rewritten. Callers that ignore the `Result` notice nothing, while any that unwrap it now see the failure; it still has to be checked that they handle it sensibly.

A test should pin down a full nested folder being removed, a missing folder giving success, and a stuck entry giving a failure while its siblings are still deleted. The `File` overload makes the failure easy to provoke, by passing a `File` subclass whose `delete` returns false while it still exists. The failure path also builds the translator, so that test probably needs one to be available.

@@ -131,30 +131,23 @@
     }
 
     /**
-     * An empty path resolves to root itself, so its contents and root are deleted. The results of
-     * the delete calls are not checked.
+     * An empty path resolves to root itself, so its contents and root are deleted. A folder that
+     * is already missing gives success, while one that still exists afterwards gives a failure.
      */
     fun deleteFolder(path: String): Result<Unit> {
         return try {
-            val folder = File(root, path)
-            // Contents go first because File.delete only removes empty directories.
-            doDeleteFiles(folder)
-            folder.delete()
+            removeFolder(File(root, path))
             Result.success()
         } catch (ex: Throwable) {
             Result.failure(ex)
         }
     }
 
+    /**
+     * The same as deleteFolder(path), including the failure when the folder is still there.
+     */
     fun deleteCustomizationFolder(path: String): Result<Unit> {
-        return try {
-            val folder = File(root, path)
-            doDeleteFiles(folder)
-            folder.delete()
-            Result.success()
-        } catch (ex: Throwable) {
-            Result.failure(ex)
-        }
+        return deleteFolder(path)
     }
 
     /**
@@ -164,8 +157,22 @@
     private fun doDeleteFiles(folder: File) {
         folder.listFiles()?.forEach {
             if (it.isDirectory) doDeleteFiles(it)
+            // The result is not checked here: an entry that stays behind also keeps its parent
+            // from being deleted, and removeFolder notices that.
             it.delete()
         }
+    }
+
+    /**
+     * Deletes folder with everything in it and throws if it still exists afterwards. A stuck entry
+     * does not stop the others from being deleted.
+     */
+    private fun removeFolder(folder: File) {
+        // Contents go first because File.delete only removes empty directories.
+        doDeleteFiles(folder)
+        // delete also returns false for a missing folder, which is not an error.
+        if (!folder.delete() && folder.exists())
+            throw MessageThrowable(translator.translate("Υπήρξε πρόβλημα κατά τη διαγραφή αρχείων"))
     }
 
     /**
@@ -563,8 +570,7 @@
     suspend fun deleteFolder(folder: File): Result<Unit> {
         return withContext(Dispatchers.IO) {
             try {
-                doDeleteFiles(folder)
-                folder.delete()
+                removeFolder(folder)
                 Result.success()
             } catch (ex: Throwable) {
                 Result.failure(ex)
